The product info presenter factory only builds presenters for whatever view its view provider hands out. Screens that already hold their product info view when they attach cannot get a presenter wired to that exact instance. They would have to wrap it in a throwaway provider and copy the other seven dependencies across by hand.

The factory should be able to build a presenter for a view the caller passes in, with every other dependency still coming from the factory. Existing callers should see no difference.

Today the factory keeps eight `javax.inject.Provider` fields, one per presenter dependency. Its `get()` pulls a value from each of them in turn and passes the results to the static `provide`, which calls the `ProductInfoPresenterImpl` constructor. The view is treated like every other dependency: it comes from `resultProvider`, and the factory has no way to take one from the caller. The component that owns this factory holds it as a `Provider<ProductInfoPresenterImpl>` and only ever calls `get()`. So whoever creates the presenter has no say in which view it talks to.

A caller who already has the view has only two options, and both are awkward. The first is to call the static `provide` directly, which means fetching the toolbar, repository, dialog, mapper, tracker, snowplow and string resolver themselves. The second is to build a whole new factory through `create` just to swap one provider. The factory already holds the other seven providers, so it is the natural place to combine them with a view supplied at call time.

I want two entry points. The first is an instance method `get(ProductInfoView view)` that builds a presenter for that view and takes everything else from the factory's providers. The second is `withView(ProductInfoView view)`, which returns a new factory whose view provider always yields that instance and which shares the other seven providers. That second form matters because the component works with `Provider<ProductInfoPresenterImpl>`. A bound factory can be handed to anything that expects a provider, and an overload alone cannot. I am not adding static overloads of `create` or `provide`. They would only repeat the existing argument lists, and `provide` already covers the case where every dependency is a value.

To keep a single construction path, the no-argument `get()` becomes `get(this.resultProvider.get())`. Behaviour for existing callers has to stay exactly the same. `resultProvider.get()` is still evaluated first, before the toolbar, repository and the rest, because Java evaluates the argument before the body of the overload runs. Each `get()` still calls each provider once. For that reason I am deliberately not adding a null check on the view. Today a provider that returns null just produces a presenter with a null view, and putting a `requireNonNull` on the shared path would turn that into an exception for existing callers. The overload keeps the same permissive contract.

`withView` can pass a lambda `() -> view` as the `Provider<ProductInfoView>`, since `javax.inject.Provider` has a single abstract method. The parameter is effectively final, so the capture is fine. The bound factory keeps the original factory's providers for everything else. Scoping is therefore unchanged: if the tracker provider is a singleton, both factories share that singleton, and if it creates a new object per call, so does the bound one. The `TypedProvider` contract is untouched, because the new `get` is an overload and not an override.

Take a factory `f` built through `create` with a view provider `p`. At present, `f.get()` calls `p.get()` and constructs the presenter with whatever view `p` returns. After the change, `f.get()` does exactly the same. `f.get(v)` constructs a presenter whose first constructor argument is `v` and never touches `p`. `f.withView(v).get()` gives the same kind of presenter, and calling it twice gives two presenters that share `v` but each call the remaining providers again.

A test should pin down four things. First, `get()` still asks `resultProvider` once per call and passes its value through. Second, `get(v)` never calls `resultProvider`. Third, `withView(v)` returns a different factory whose `get()` always yields presenters bound to `v`, while the original factory still uses `p`. Fourth, the remaining seven providers are each called once per presenter in every path. I am also adding a short note on the class so the two ways of supplying the view are documented where someone wiring a screen will look first.

@@ -5,6 +5,11 @@
 
 import javax.inject.Provider;
 
+/**
+ * Builds {@link ProductInfoPresenterImpl} instances. The view normally comes from {@link #resultProvider};
+ * a caller that already holds its view can use {@link #get(ProductInfoView)} or {@link #withView(ProductInfoView)}
+ * instead, while every other dependency is still taken from this factory's providers.
+ */
 public final class ProductInfoPresenterFactory implements TypedProvider<ProductInfoPresenterImpl> {
     public final Provider<ProductInfoView> resultProvider;
     public final Provider<ToolbarView> toolbarProvider;
@@ -39,6 +44,15 @@
                 holdingsMapperProvider, trackerProvider, snowplowProvider, stringResolverProvider);
     }
 
+    /**
+     * Returns a factory whose presenters are always bound to {@code view}. All other providers are shared with
+     * this factory, so their scoping is unchanged; this factory itself keeps using {@link #resultProvider}.
+     */
+    public ProductInfoPresenterFactory withView(final ProductInfoView view) {
+        return new ProductInfoPresenterFactory(() -> view, toolbarProvider, fundRepositoryProvider, dialogViewProvider,
+                holdingsMapperProvider, trackerProvider, snowplowProvider, stringResolverProvider);
+    }
+
     public static ProductInfoPresenterImpl provide(
             ProductInfoView traderAccountsService, ToolbarView toolbar, FundRepository fundRepository,
             DialogView messageDialog, FundHoldingsMapper holdingsMapper, MatomoTracker analyticsService,
@@ -50,11 +64,19 @@
         );
     }
 
-    @Override
-    public ProductInfoPresenterImpl get() {
+    /**
+     * Builds a presenter for {@code view}, taking every other dependency from this factory's providers.
+     * {@link #resultProvider} is not consulted.
+     */
+    public ProductInfoPresenterImpl get(ProductInfoView view) {
         return provide(
-                this.resultProvider.get(), this.toolbarProvider.get(), this.fundRepositoryProvider.get(), this.dialogViewProvider.get(),
+                view, this.toolbarProvider.get(), this.fundRepositoryProvider.get(), this.dialogViewProvider.get(),
                 this.holdingsMapperProvider.get(), this.trackerProvider.get(), this.snowplowProvider.get(), this.stringResolverProvider.get()
         );
     }
+
+    @Override
+    public ProductInfoPresenterImpl get() {
+        return get(this.resultProvider.get());
+    }
 }
